Licking status facts are scattered. The trend's data checks, no-data text and extreme check each name particular statuses, and the lookup from the server's string repeats every status by hand. A new status could be declared yet silently read as "not enough data", or count as missing data while giving an empty message. Each licking status should itself settle its server match, whether it has data, its no-data message and whether it is extreme, and the trend should rely on that. A licking trend's status should be typed as a licking status. Results for today's statuses, unknown strings and other kinds of status must not change.

The enum already looks like the home for everything about a licking status: each entry carries a server value, a title, a details text and colours. Three more facts live elsewhere, though. Whether a status has data is written out in isDataAvailable and again in isNoDataStatus, the message for a status without data sits in a when inside getNoDataCopy, and the extreme rule is a comparison with SEVERE.

The lookup is the part that worries me most. fromServerValue has one branch for each of five entries and an else that returns NOT_ENOUGH_DATA. The compiler never complains if an entry is absent from that when, because the else makes it complete. Someone could declare a seventh status with the right server string and every trend carrying that string would still come out as NOT_ENOUGH_DATA, with nothing to point at the cause.

getNoDataCopy has the same trap in another shape. Its else returns an empty string, so a new status that belongs with the no-data pair has to be added there, in isDataAvailable and in isNoDataStatus. Adding it to the two checks but not to the text leaves a card that knows it has no data and says nothing about why. Three separate lists that must agree is one fact stored three times.

So I want the entry to hold the fact, and the trend to ask the entry. For the message, the two texts differ in their arguments: the baseline one takes the possessive name and a pronoun, the other takes only the name. A plain string resource on the entry is therefore not enough, since the number of arguments would still have to be decided somewhere. I give the constructor an optional function from Context and a nullable Pet to the finished string, called noDataText, defaulting to null.

That choice also lets me avoid a separate flag for missing data. hasData is simply noDataText being null, so a status cannot be marked as lacking data without supplying its message, and cannot supply a message while claiming to have data. A boolean next to the text would be easier to read at first glance, but it would bring back two facts that can disagree, which is exactly what I am trying to get rid of.

I consider giving the two no-data entries bodies that override a method, which Kotlin allows. It works, but each such entry becomes its own subclass, and the question of whether data exists would still need its own member. The function parameter keeps all six entries as ordinary constructor calls and keeps the wording beside the other resources. I make it private, because callers should go through getNoDataCopy on the enum, which turns an absent text into an empty string.

The extreme rule is independent of the data question, so it gets its own boolean, isExtreme, false by default and passed as true only by SEVERE. I do not derive it from the entry's position. Declaration order runs from INFREQUENT to SEVERE and then on to the two no-data entries, so any rule based on ordinal would need an exception straight away.

For the lookup, fromServerValue can search values() for the entry whose serverValue equals the argument and fall back to NOT_ENOUGH_DATA. There are six entries, so a linear scan costs nothing worth building a table for. Every declared entry is then reachable through its own string without further work. The companion keeps its signature, which matters because the graph view model calls fromServerValue with body.status, and statusFromServerValue delegates to it too.

Take the string "elevated". Under the present lines the third branch returns ELEVATED, isDataAvailable compares it with both no-data entries and gives true, getNoDataCopy reaches its else and gives an empty string, and isExtremeStatus gives false. Under the new lines the scan finds the same entry, its noDataText is null so hasData is true and the copy is empty, and its isExtreme is the default false. The answers match one for one.

Now take "Severe" with a capital letter. Today no branch matches, so the else returns NOT_ENOUGH_DATA, isDataAvailable is false and the message is built from health_trend_card_not_enough_data with one argument. With the scan no entry equals that string either, because String equality is case-sensitive, and the fallback gives the same entry, the same false and the same message. A null server value behaves alike: no serverValue equals null, so it also lands on the fallback. The nearby comment mentions the else branch, so it has to be reworded.

isExtremeStatus and isNoDataStatus accept any HealthTrendStatus, not just a licking one. The present comparisons return false for a status of another kind, and I need to preserve that. Checking the type before reading the property does so: a scratching status fails the type check and the result is false. An unchecked cast would turn a harmless false into an exception. The threshold row groups scratching and licking statuses in shared branches, so mixed handling is a normal thing in this program.

The trend's own status is declared as HealthTrendStatus although the lazy block can only produce a LickingStatus. Narrowing the declared type lets isDataAvailable and getNoDataCopy use the entry directly without a cast. It is an allowed override for a read-only property, and code that treats it as HealthTrendStatus still gets one. The one thing to check is whether anything holds a LickingTrend and compares its status with another enum, since the compiler may now reject that; such a comparison could never be true, so it is probably absent.

A null pet deserves attention because the message moves. Today both texts use safe calls on pet, so null arguments go into getString. I keep the same safe calls inside the functions on the entries, in the same order, so a missing pet is formatted as it is now. The resource identifiers stay as they are too, including establish_baseline as the server value that differs from its entry name.

Tests should pin the whole table rather than single examples. For every entry, fromServerValue on its serverValue should return that same entry, which guards any status added later. Unknown, wrongly capitalised and null inputs should give NOT_ENOUGH_DATA. Only the two no-data entries should report no data and yield a message, the baseline one with its two arguments and the other with one. Only SEVERE should be extreme, and a status from another trend should give false from both checks.

@@ -1,9 +1,9 @@
 /*
  * Models the licking health trend the server sends for a pet. Gson fills the constructor fields
  * from the named JSON keys, and the raw status string is mapped to a LickingStatus value on first
- * access. The data checks, the no-data text and the extreme check all branch on that mapped
- * status. deepCopy builds a new trend with the licking type fixed, and the nested enum pairs each
- * server value with its string and colour resources.
+ * access. The data checks, the no-data text and the extreme check all read their answer from that
+ * mapped status. deepCopy builds a new trend with the licking type fixed, and the nested enum pairs
+ * each server value with its string and colour resources, its no-data text and its extreme flag.
  */
 package com.soltebex.bolt.models.health
 
@@ -43,7 +43,7 @@
      * rawStatus is the only stored form. For example, "elevated" gives ELEVATED.
      */
     @IgnoredOnParcel
-    override val status: HealthTrendStatus by lazy { LickingStatus.fromServerValue(rawStatus) }
+    override val status: LickingStatus by lazy { LickingStatus.fromServerValue(rawStatus) }
     @IgnoredOnParcel
     override val icon: Int = R.drawable.ic_licking
 
@@ -63,24 +63,14 @@
      * fromServerValue turns that into NOT_ENOUGH_DATA.
      */
     override fun isDataAvailable(): Boolean {
-        return status != LickingStatus.ESTABLISHING_BASELINE && status != LickingStatus.NOT_ENOUGH_DATA
-    }
-
-    /**
-     * The baseline text takes two format arguments and the not-enough-data text takes one. A null
-     * pet passes null arguments. Any status that has data gives an empty string.
-     */
-    override fun getNoDataCopy(context: Context, pet: Pet?): String = when (status) {
-        LickingStatus.ESTABLISHING_BASELINE -> context.getString(
-            R.string.health_trend_card_establishing_baseline,
-            pet?.getPossessiveName(context),
-            pet?.getGenderSubjectPossessivePronoun(context)
-        )
-        LickingStatus.NOT_ENOUGH_DATA -> context.getString(
-            R.string.health_trend_card_not_enough_data,
-            pet?.getPossessiveName(context)
-        )
-        else -> ""
+        return status.hasData
+    }
+
+    /**
+     * The text belongs to the status itself. Any status that has data gives an empty string.
+     */
+    override fun getNoDataCopy(context: Context, pet: Pet?): String {
+        return status.getNoDataCopy(context, pet)
     }
 
     override fun statusFromServerValue(serverValue: String?): LickingStatus {
@@ -91,14 +81,16 @@
      * Only SEVERE counts as extreme; ELEVATED does not.
      */
     override fun isExtremeStatus(status: HealthTrendStatus): Boolean {
-        return status == LickingStatus.SEVERE
+        // A status of another trend type is never extreme here
+        return status is LickingStatus && status.isExtreme
     }
 
     /**
      * Tests the status passed in, not this trend's own status as isDataAvailable does.
      */
     override fun isNoDataStatus(status: HealthTrendStatus): Boolean {
-        return status == LickingStatus.ESTABLISHING_BASELINE || status == LickingStatus.NOT_ENOUGH_DATA
+        // A status of another trend type is never a licking no-data status
+        return status is LickingStatus && !status.hasData
     }
 
     /**
@@ -135,38 +127,73 @@
     }
 
     /**
+     * Each entry holds every fact the trend needs about that status, so a new status is described
+     * here and nowhere else in this file.
+     *
      * titleColorResId falls back to silver_12; only OCCASIONAL passes its own title colour.
+     * noDataText is given only by a status that has no data to show, and builds the message that
+     * explains why.
      */
     enum class LickingStatus(
         override val serverValue: String,
         @StringRes override val titleResId: Int,
         @StringRes override val detailsResId: Int,
         @ColorRes override val colorResId: Int,
-        @ColorRes override val titleColorResId: Int = R.color.silver_12
+        @ColorRes override val titleColorResId: Int = R.color.silver_12,
+        val isExtreme: Boolean = false,
+        private val noDataText: ((Context, Pet?) -> String)? = null
     ) : HealthTrendStatus {
         INFREQUENT("infrequent", R.string.infrequent, R.string.licking_graph_status_copy_infrequent, R.color.whistle_green),
         OCCASIONAL("occasional", R.string.occasional, R.string.licking_graph_status_copy_occasional, R.color.sun_2, R.color.silver_4_static),
         ELEVATED("elevated", R.string.elevated, R.string.licking_graph_status_copy_elevated, R.color.tang_2),
-        SEVERE("severe", R.string.severe, R.string.licking_graph_status_copy_severe, R.color.rose_2),
+        SEVERE("severe", R.string.severe, R.string.licking_graph_status_copy_severe, R.color.rose_2, isExtreme = true),
         /**
          * The server value differs from the entry name and must match the server string exactly.
          */
-        ESTABLISHING_BASELINE("establish_baseline", R.string.establishing_baseline, R.string.health_trend_card_establishing_baseline, R.color.silver_8_static),
-        NOT_ENOUGH_DATA("not_enough_data", R.string.not_enough_data, R.string.health_trend_card_not_enough_data, R.color.silver_8_static);
+        ESTABLISHING_BASELINE(
+            "establish_baseline",
+            R.string.establishing_baseline,
+            R.string.health_trend_card_establishing_baseline,
+            R.color.silver_8_static,
+            noDataText = { context, pet ->
+                context.getString(
+                    R.string.health_trend_card_establishing_baseline,
+                    pet?.getPossessiveName(context),
+                    pet?.getGenderSubjectPossessivePronoun(context)
+                )
+            }
+        ),
+        NOT_ENOUGH_DATA(
+            "not_enough_data",
+            R.string.not_enough_data,
+            R.string.health_trend_card_not_enough_data,
+            R.color.silver_8_static,
+            noDataText = { context, pet ->
+                context.getString(
+                    R.string.health_trend_card_not_enough_data,
+                    pet?.getPossessiveName(context)
+                )
+            }
+        );
+
+        /**
+         * Follows from noDataText, so a status without data always has a message to show.
+         */
+        val hasData: Boolean
+            get() = noDataText == null
+
+        /**
+         * Empty for a status that has data. A null pet passes null format arguments.
+         */
+        fun getNoDataCopy(context: Context, pet: Pet?): String {
+            return noDataText?.invoke(context, pet).orEmpty()
+        }
 
         companion object : HealthTrendStatus.HealthTrendStatusCompanion {
             // Unknown or missing values are treated as not enough data
             override fun fromServerValue(serverValue: String?): LickingStatus {
-                // Matching is exact and case-sensitive, so "Severe" or null falls through to the
-                // else branch.
-                return when (serverValue) {
-                    INFREQUENT.serverValue -> INFREQUENT
-                    OCCASIONAL.serverValue -> OCCASIONAL
-                    ELEVATED.serverValue -> ELEVATED
-                    SEVERE.serverValue -> SEVERE
-                    ESTABLISHING_BASELINE.serverValue -> ESTABLISHING_BASELINE
-                    else -> NOT_ENOUGH_DATA
-                }
+                // Matching is exact and case-sensitive, so "Severe" or null matches no entry.
+                return values().firstOrNull { it.serverValue == serverValue } ?: NOT_ENOUGH_DATA
             }
         }
     }
